The login screen's number and OTP fields each carry their own copy of the same keyboard-hiding code. Only the trigger length differs: 10 for the number and 4 for the OTP. Any fix to how the keyboard is dismissed has to be made twice. The two fields should share one routine, and their behaviour should stay exactly as it is.

Today each of the two TextWatchers in onCreate checks the field length in onTextChanged. The number field fires at exactly 10 and the OTP field at exactly 4. When the length matches, each watcher runs the same seven lines: it takes the current focus from logins.this, fetches the InputMethodManager through getSystemService with Activity.INPUT_METHOD_SERVICE, null-checks both, and calls hideSoftInputFromWindow with the focused view's window token. The two copies are character-for-character identical. Only the surrounding length check differs, so the duplication is pure copy-paste.

I considered going further and folding each whole watcher into one method that attaches a listener for a given field and length. That would remove more boilerplate, but it also moves the attach points and reshapes the anonymous classes. That is more churn than the duplication calls for. The smaller step keeps both watchers and their length conditions where a reader expects them, and pulls only the shared dismissal into a private hideKeyboard method placed beside isAppInstalled. The comments above each length check still describe the rule correctly: the 10-character trigger and the 4-digit OTP trigger the send handler checks.

The behaviour must not shift. The method uses getCurrentFocus on the activity itself, which is what logins.this.getCurrentFocus did. It keeps both null checks, so a missing focus or a missing input service still does nothing. Two examples show this. Typing a tenth digit into num_input with the field focused hides the keyboard before and after the refactor. Typing a fourth digit into num_input2 while no view has focus does nothing in either version. Pasting 11 characters at once still fails the length check, so it still does not hide the keyboard.

Nothing outside the class calls this code, and no field or method other files rely on changes. The existing Robolectric setup of the activity should still succeed. A test could enter a 10-digit number and check that the input method was asked to hide, then do the same for a 4-digit OTP. A 9-digit entry should leave the keyboard alone.

@@ -149,16 +149,7 @@
                 // back to 10 characters hides the keyboard again, while pasting 11 characters at
                 // once does not.
                 if(num.length() == 10) {
-
-                    View view = logins.this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        if(imm != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
-
-
+                    hideKeyboard();
                 }
             }
 
@@ -181,16 +172,7 @@
                 // Same keyboard-hiding rule as the number field, but at the 4-digit OTP length
                 // that the send handler checks.
                 if(num.length() == 4) {
-
-                    View view = logins.this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        if(imm != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
-
-
+                    hideKeyboard();
                 }
             }
 
@@ -563,6 +545,19 @@
         }, 2200);
     }
     /**
+     * Hides the soft keyboard from whichever view has focus; does nothing when no view is focused
+     * or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+    /**
      * Reports whether a package is known to the PackageManager, using the lookup's
      * NameNotFoundException as the "not installed" answer.
      */
